Decoding the DLNA.ORG_OP and DLNA.ORG_FLAGS values relies on running off the end of the string and swallowing the exception. Short values should be handled by checking their length, so the decoding reads plainly and catches nothing, while every value decodes exactly as it does today.

In parseDlnaProperties, both the DLNA.ORG_OP branch and the DLNA.ORG_FLAGS branch wrap their decoding in try/catch(Throwable). The OP branch sets op to 0 and then calls charAt(0) and charAt(1) with no bounds check. For a one-character value the second call throws, and the empty catch hides it. The comment has to explain this: "1" leaves op at 2 only because the exception comes after the first bit is set. The FLAGS branch reads eight characters the same way. It reaches flags = result only if none of them throws. fromHex never throws, so the only failure is a value shorter than eight characters. Catching Throwable here also hides any real error, which makes the control flow hard to reason about.

I want to replace each try/catch with an explicit length test and keep the results identical. For OP, each digit test gets its own guard: value.length() > 0 for the first and value.length() > 1 for the second. A missing digit then counts as '0'. For FLAGS, a single value.length() >= 8 check wraps the loop and the assignment, which gives the same rule as before: flags changes only when all eight digits are present. I am not switching to Integer.parseInt or Long.parseLong on a substring. fromHex deliberately maps non-hex characters to 0, and parsing would throw on those or handle the top bit differently.

Some example values. "DLNA.ORG_OP=1" gives op 2 now, through the swallowed exception, and will give 2 from the guard. An empty OP value gives 0 both ways. "DLNA.ORG_OP=11" gives 3 both ways. "DLNA.ORG_FLAGS=0170" leaves flags as it was both ways. "DLNA.ORG_FLAGS=81700000" gives 0x81700000, a negative int, both ways. The value comes from substring, so it is never null and needs no extra guard.

The comments in both branches describe the exception behaviour, so I will reword them to describe the length rules instead. Callers test getOP() against 0 or mask it with 1, and they see the same numbers. A test should pin down op for "", "1", "01" and "11", and check that flags stays unchanged for a seven-character value.

@@ -77,36 +77,26 @@
 					else if(name.equals("DLNA.ORG_OP"))
 					{
 						// The first digit sets TIMESEEK and the second sets RANGE: "01" gives 1,
-						// and "11" gives 3. A one-character value throws after the first test, and
-						// the exception is swallowed, so "1" leaves op at 2.
-						try
-						{
-							op = 0;
-							
-							if(value.charAt(0) == '1')
-								op |= DLNA_ORG_OPERATION_TIMESEEK;
-							if(value.charAt(1) == '1')
-								op |= DLNA_ORG_OPERATION_RANGE;
-						}
-						catch(Throwable t) {}
+						// and "11" gives 3. A missing digit counts as '0', so "1" gives 2 and an
+						// empty value gives 0.
+						op = DLNA_ORG_OPERATION_NONE;
+						if(value.length() > 0 && value.charAt(0) == '1')
+							op |= DLNA_ORG_OPERATION_TIMESEEK;
+						if(value.length() > 1 && value.charAt(1) == '1')
+							op |= DLNA_ORG_OPERATION_RANGE;
 					}
 					else if(name.equals("DLNA.ORG_FLAGS"))
 					{
 						// Reads the first eight hex digits, most significant first: "01700000..."
-						// gives 0x01700000. Flags is assigned only after all eight are read, so a
-						// shorter value leaves it unchanged.
-						int result = 0;
-						try
+						// gives 0x01700000. A value shorter than eight characters leaves flags
+						// unchanged.
+						if(value.length() >= 8)
 						{
+							int result = 0;
 							for(int i = 0; i < 8; i++)
-							{
-								char c = value.charAt(i);
-								int v = fromHex(c);
-								result |= v << (7 - i) * 4;
-							}
+								result |= fromHex(value.charAt(i)) << (7 - i) * 4;
 							flags = result;
 						}
-						catch(Throwable t) {}
 					}
 				}
 			}
